Starting a countdown with zero seconds left does nothing. Any timer already running on the head keeps ticking and updating the hour, minute and second digits, so the view shows stale or wrong time. A zero or negative countdown should stop whatever is running and show zero digits right away. Positive countdowns should behave exactly as they do now.

Right now `startCountDown` wraps its whole body in `if (0 != countDown)`. The cancel of the previous timer sits inside that branch. So a call with zero skips `cancelCountDown()` entirely, and the doc comment even says so. The adapter calls `startCountDown(serverTime)` each time it binds the head. When the head is bound again with a value of zero, the timer from the earlier binding survives and keeps writing its own remaining seconds into `mTvHour`, `mTvMinue` and `mTvSecond`. The digits do not drop to zero at once; they follow an old deadline that no longer applies. Negative values are odd in a different way. They pass the `0 !=` test, so a `CountDownTimer` is built with a negative total, which probably just finishes at once through `onFinish`.

The fix I want is to cancel unconditionally at the top of the method. After that, only build a timer when there is something to count, meaning `countDown > 0`. Otherwise, set the digits to zero directly. I could special-case zero alone and leave negatives to the timer. But treating every non-positive value the same is simpler and avoids creating a timer that has nothing to do. I also considered pulling the "set digits from seconds" code into a shared helper used by `onTick`, `onFinish` and the new branch. That would touch more of the method than this fix needs. So the zero branch repeats the same small block `onFinish` uses: the same Activity/`isFinishing()` guard, `TimeUtils.createTimeBean(0)`, and the three `setText` calls. A zero shown this way looks exactly like the end of a normal countdown.

Keeping the `if` and adding an `else` branch means the timer construction keeps its current indentation and code. For positive values the sequence stays cancel, then build a `countDown * 1000` ms timer with a 1000 ms interval, then `start()`. One thing a caller can notice: after a zero or negative start, `countDownTimer` is null. Before, after a negative start it held a timer that had already finished. `cancelCountDown()` copes with null already, so the adapter's later `headHolder.cancelCountDown()` stays safe. The doc comment on `startCountDown` describes the old zero behaviour and has to be rewritten to match.

Take an example with a timer running at 45 seconds left, then `startCountDown(0)` is called. Today the call returns immediately, and the digits keep going 44, 43, and so on until that old timer finishes. With the change, the old timer is cancelled and the digits show the zero values from `createTimeBean(0)` immediately. A call with 90 behaves the same both ways: any running timer is cancelled and a 90,000 ms timer starts, ticking every 1,000 ms. A call with -5 today builds a timer with -5,000 ms. With the change it builds none and shows zeros.

A test should pin down four things. A zero start after a positive one leaves no running timer and shows zero digits. A negative start behaves the same. A positive start still replaces the previous timer. The zero branch, like the timer callbacks, does not touch the views when the context is not an Activity or is finishing.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * countDown is in seconds. A value of zero returns at once and, unlike other values, does not
-     * cancel a timer that is already running.
+     * countDown is in seconds. Any running timer is cancelled first. A value of zero or less starts
+     * no new timer and sets the digits to zero at once.
      */
     public void startCountDown(long countDown) {
-        if (0 != countDown) {
-            //先取消原有的倒计时并且和原有countDownTimer解绑
-            cancelCountDown();
+        //先取消原有的倒计时并且和原有countDownTimer解绑
+        cancelCountDown();
+        if (countDown > 0) {
             // Total and interval are in milliseconds, so 90 seconds gives a 90,000 ms timer that
             // ticks every 1,000 ms.
             countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
@@ -77,6 +77,14 @@
 
             };
             countDownTimer.start();
+        } else {
+            // Nothing is left to count, so the digits show zero at once instead of stale values.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                TimeBean timeBean = TimeUtils.createTimeBean(0);
+                mTvHour.setText(timeBean.getHour());
+                mTvMinue.setText(timeBean.getMin());
+                mTvSecond.setText(timeBean.getSec());
+            }
         }
     }
 
